Once Add is tapped in the add-image dialog, an admin has no say over the upload. On a slow link, or with the wrong picture chosen, all they can do is wait. They should be able to pause and resume an upload, or stop it and return to the filled-in form to try again. Trying again must not save the help entry a second time. The form's inputs should stay fixed while a save or upload is running. Cancelling the form before the upload has begun should mean that no upload starts.

The add handler disables the add button, then either saves a keyless help entry or goes straight to the upload. The upload puts up a progress dialog that is not cancelable and has no buttons. From then on the user waits: the only exits are the success handler and the failure handler. For a large picture on a weak connection that is a long time to stare at a bar, and a wrongly picked image has to go all the way up before anything can be done about it.

The storage library already offers what is needed. An UploadTask can be paused, resumed and cancelled, and it reports a pause through its own listener. So I do not need to build any transfer logic. The work is in giving the user controls for it and in making sure the dialog lands in a sensible state after each outcome.

The controls belong on the progress dialog, because it covers the form while the upload runs. The simplest step would be to make that dialog cancelable and treat the back key as a stop, but one stray press would then throw away a long upload, and pausing would still have no home. I keep it non-cancelable and give it two buttons, Pause and Stop.

There is one trap with those buttons. An alert dialog closes itself when one of its standard buttons is tapped, whatever the listener does. That would hide the bar on the first Pause. I therefore register the buttons without listeners before the dialog is shown, and attach click listeners to the button views once the upload task exists. The null listener needs a cast, since setButton also has a form that takes a Message.

Pausing is not instant. pause() only says that the request is accepted, and the part being sent may still finish. If I switched the label to Resume at once, a quick second tap would ask to resume something that is not paused yet. So a successful pause() only disables the button, and the paused listener then changes the message to "Upload paused", turns the label into Resume and enables the button again. A successful resume() puts back "Uploading Image" and Pause.

Stopping has a similar delay, with a sharper consequence. An upload that accepts cancel() near its end could probably still complete. If the Stop tap reopened the form immediately, the success handler might then record an image that the user believes is gone, and close the dialog under their hands. So Stop only shows "Stopping upload" and disables both buttons; the form opens when the task reports how it ended. If it ended in success after all, the existing success path runs as it does for any other upload.

cancel() can also refuse, most likely while a pause is still settling. In that case the buttons stay as they are and a short toast says that the upload cannot be stopped right now, so the tap is not silently swallowed and the user can try again.

For the ending itself I replace the failure listener with a completion listener. Whether a cancelled upload reaches failure listeners probably depends on the library version, whereas completion covers success, failure and cancellation alike. It returns early on success, because the success handler deals with that. Otherwise it dismisses the progress dialog, opens the form, and asks isCanceled() which toast to show. A real failure still logs under the same tag and still says "Image upload failed"; a stop says "Image upload stopped".

Retrying exposes an older weakness. The add handler decides whether to save the help entry by looking at the dialog's own sh, while key_generated passes the entry it receives straight to the upload and keeps nothing. Unless fire_help writes the key into the same object, a second tap on Add after a failed upload finds sh still without a key and saves the entry again. Failures are presumably rare, but stopping and retrying will be ordinary use, so this has to be closed now.

I remember the entry handed to key_generated in a separate field, saved_help, and the add handler uses it first. Overwriting sh would be shorter, but image_saved hands sh to the host, and swapping that object could change what the host receives. Suppose sh has no key, the save yields an entry with key K, and the sequence is 7. The first upload goes to K_7. The user stops it, changes the sequence to 8 and taps Add. Under the present condition, with sh still keyless, that tap calls save_help again. With the remembered entry it goes directly to upload_image and the name becomes K_8.

The form also needs to hold still. At present only the add button is disabled, so while a keyless entry is being saved the user can still change the sequence, the description or the picture, and upload_image reads the sequence and the image only when the key arrives. Clearing the sequence in that gap makes parseInt throw. One small method now switches the add button, both text fields and the preview together: off when Add passes its checks, on when an upload fails or is stopped. I leave the form's Cancel button alone, so there is always a way out if the save never answers.

That way out needs to mean something. If the form is closed while the key is pending, key_generated starts the upload anyway, with a progress dialog appearing over whatever the user has moved on to. I make it check isShowing() and skip the upload when the form is gone. The help entry has already been saved by then and remains, without the image. That is a visible difference from today, and I think it is what someone who taps Cancel expects. Whether the host should be told of such an entry depends on how fire_help treats the object it is given, which still has to be checked.

What stays the same is worth stating too: the checks on the form, the storage name, the success handler and what image_saved passes on are untouched. An upload that nobody pauses or stops goes through the same steps, only with two buttons under the bar and the inputs greyed out behind it.

A test with a fake upload task should pin down the transitions. Pause followed by the paused callback shows Resume, and Resume brings back Pause. An accepted Stop leaves the form locked until completion, and a cancelled completion unlocks it with the stopped message, while a failed one shows the failed message. Add after a stopped keyless upload must call save_help once in total. A key that arrives after the form is dismissed must start no upload.

@@ -2,7 +2,9 @@
  * Dialog that adds an image to a help entry. Tapping the preview starts the system picker on the
  * host activity, and the chosen image comes back through image_clicked. Add checks the form, then
  * either saves a keyless help entry first and continues in key_generated, or uploads at once. The
- * upload writes to the help folder in Firebase Storage under the help key and sequence. On success
+ * upload writes to the help folder in Firebase Storage under the help key and sequence. While it
+ * runs, the progress dialog can pause, resume or stop it; a stopped or failed upload leads back to
+ * the filled-in form. On success
  * it records the image through fire_help; image_saved then hands the image to the host and closes
  * the dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,9 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnPausedListener;
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -52,6 +57,11 @@
      * The help entry the image belongs to; the constructor replaces this default.
      */
     struct_help sh=new struct_help();
+    /**
+     * The entry reported by key_generated; null until then. A retry after a stopped or failed
+     * upload uses it, so the help entry is not saved twice.
+     */
+    struct_help saved_help;
     ProgressBar loader;
     public static boolean newentry;
 
@@ -89,14 +99,18 @@
                     Toast.makeText(activity, "Please select image", Toast.LENGTH_SHORT).show();
                 }else {
 
-                    // Disabled so a second tap cannot start a second save or upload; a failed
-                    // upload enables it again.
-                    add.setEnabled(false);
+                    // Locked so a second tap cannot start a second save or upload and the inputs
+                    // stay as checked; a failed or stopped upload opens the form again.
+                    form_enabled(false);
 
                   // A help entry without a key is saved first; the upload then runs from
                   // key_generated once fire_help reports the key, so the storage name can include
-                  // it.
-                  if(sh.getKey()==null) {
+                  // it. On a retry the entry saved the first time is used again.
+                  if(saved_help!=null) {
+
+                      upload_image(saved_help);
+
+                  }else if(sh.getKey()==null) {
 
                       fire_help fh = new fire_help(dlg_add_image.this);
                       fh.save_help(sh);
@@ -143,6 +157,17 @@
         item_img.setImageURI(sv.getImageuri());
     }
 
+    /**
+     * Locks or opens everything the upload reads, together with the add button. The cancel button
+     * always stays usable.
+     */
+    private void form_enabled(boolean enabled) {
+        add.setEnabled(enabled);
+        desc.setEnabled(enabled);
+        order.setEnabled(enabled);
+        item_img.setEnabled(enabled);
+    }
+
     public void upload_image(struct_help sh){
 
         // Storage name is the help key, an underscore and the parsed sequence, e.g. key K with
@@ -150,20 +175,26 @@
         // again on success.
         final String item_key = sh.getKey() + "_"+ Integer.parseInt(order.getText().toString());
 
-        // Not cancelable, so it stays up until the success or failure handler dismisses it.
+        // Not cancelable, so it stays up until the success or complete handler dismisses it.
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage("Uploading Image");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setIndeterminate(false);
         progress.setCancelable(false);
         progress.setProgress(0);
+        // No listeners here: the dialog closes itself when it handles a button tap, so
+        // upload_buttons takes over the button views after show.
+        progress.setButton(DialogInterface.BUTTON_NEUTRAL, "Pause", (DialogInterface.OnClickListener) null);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (DialogInterface.OnClickListener) null);
         progress.show();
 
         //img upload
         final StorageReference ref = FirebaseStorage.getInstance().getReference().child(constants.const_help+"/"
                 +item_key+".jpg");
 
-        UploadTask uploadTask = ref.putFile(sv.getImageuri());
+        final UploadTask uploadTask = ref.putFile(sv.getImageuri());
+
+        upload_buttons(progress, uploadTask);
 
         uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -189,22 +220,96 @@
                 fh.update_help_images(sh, sv);
 
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-
-                // On failure the progress dialog is closed and the add button can be used again.
-                Log.e("ggg",e.getMessage());
+        }).addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onPaused(UploadTask.TaskSnapshot taskSnapshot) {
+                show_paused(progress, true);
+            }
+        }).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onComplete(Task<UploadTask.TaskSnapshot> task) {
+
+                // A finished upload is dealt with by the success handler.
+                if(task.isSuccessful()){
+                    return;
+                }
+
+                // Stopped or failed: the progress dialog is closed and the form can be used again.
                 progress.dismiss();
-                add.setEnabled(true);
-                Toast.makeText(activity, "Image upload failed", Toast.LENGTH_SHORT).show();
+                form_enabled(true);
+
+                if(uploadTask.isCanceled()){
+                    Toast.makeText(activity, "Image upload stopped", Toast.LENGTH_SHORT).show();
+                }else {
+                    Log.e("ggg",task.getException().getMessage());
+                    Toast.makeText(activity, "Image upload failed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void key_generated (struct_help help) {
-        upload_image(help);
+
+        saved_help=help;
+
+        // The form may have been cancelled while the entry was being saved; then nothing is
+        // uploaded.
+        if(isShowing()){
+            upload_image(help);
+        }
+    }
+
+    /**
+     * Connects the buttons of the shown progress dialog to the running upload.
+     */
+    private void upload_buttons(final ProgressDialog progress, final UploadTask uploadTask) {
+
+        final Button pause = progress.getButton(DialogInterface.BUTTON_NEUTRAL);
+        final Button stop = progress.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(uploadTask.isPaused()){
+                    if(uploadTask.resume()){
+                        show_paused(progress, false);
+                    }
+                }else if(uploadTask.pause()){
+                    // The part being sent may still finish; onPaused enables the button again.
+                    pause.setEnabled(false);
+                }
+            }
+        });
+
+        stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(uploadTask.cancel()){
+                    // The form opens from onComplete and not here, as an upload stopped at the
+                    // very end can still succeed.
+                    progress.setMessage("Stopping upload");
+                    pause.setEnabled(false);
+                    stop.setEnabled(false);
+                }else {
+                    Toast.makeText(activity, "Upload cannot be stopped right now", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the message and the pause button of the progress dialog for a paused or running upload.
+     */
+    private void show_paused(ProgressDialog progress, boolean paused) {
+
+        progress.setMessage(paused ? "Upload paused" : "Uploading Image");
+
+        Button pause = progress.getButton(DialogInterface.BUTTON_NEUTRAL);
+        pause.setText(paused ? "Resume" : "Pause");
+        pause.setEnabled(true);
     }
 
     @Override
